Stopping a voice recording always leads to transcription, so a user who changes their mind still has the audio turned into text. Callers should be able to throw a recording away: no transcription, the recorded file removed, the mic idle again. Existing callers must behave as before.

StopRecordAction takes a view model and an optional cause, and neither lets a caller abandon a recording. Once the recorder step is over, the action logs the file name and goes straight into resultFlow, and the comment on the recorder step confirms that transcription goes ahead even if stopping fails. The only thing that prevents it is a non-null cause, which is thrown inside the block. That is the wrong tool for a deliberate cancel, because a thrown cause is a failure, and the header says that failures are stored as a recognition error.

I therefore add a third constructor parameter, discard, which defaults to false. Known callers pass the view model alone, or the view model with a cause or null as second argument, so they all compile and behave as before. The new branch sits just before resultFlow, where the recorder step is already done. A separate cancel action would have to repeat the locking and the recorder handling, which seems worse than one flag.

Take a state whose fileName is "rec.m4a" and a null cause. Today nothing interrupts the resultFlow block, so that recording goes to transcription. With discard set to true, the file "rec.m4a" is deleted, micState becomes Idle, and the action returns before resultFlow starts. With discard left at false, the same input takes the same path as today.

The file is deleted before the mic turns idle, so a new recording that reuses the name is not wiped. File.delete returns false for a missing file, so that case needs no handling. If both discard and a cause are given, discard wins and the cause is not reported, since the user no longer wants the result. I leave isConversationProgress alone; whether starting a recording changes it still has to be checked. Tests should pin down that discarding never calls transcription or textChange, removes the file and ends in Idle, and that the default still transcribes.

@@ -3,6 +3,8 @@
  * mutex it cancels the pending job, stops the recorder on the main dispatcher, and then
  * transcribes the file named in state. While this runs it updates the mic state during loading,
  * stores a recognition error on failure, and passes the resulting text to textChange.
+ * When built with discard, it deletes the recorded file and sets the mic to idle instead of
+ * transcribing; a cause given as well is then ignored.
  */
 package app.chatbot.dialogue3
 
@@ -22,6 +24,7 @@
 class StopRecordAction(
     private val viewModel: ChatBotDialogueViewModel,
     private val cause: Throwable? = null,
+    private val discard: Boolean = false,
 ) {
 
     suspend operator fun invoke(scope: StoreScope<ChatBotDialogueViewState, DialogueEffect>) {
@@ -34,7 +37,7 @@
                 job?.cancel()
                 if (scope.state.inputState.micState != MicState.Recording) return
                 // A failure to stop the recorder is only logged; the recorder then stays set, and
-                // transcription still goes ahead.
+                // transcription or discarding still goes ahead.
                 runCatching {
                     withContext(dispatcherProvider.main) {
                         val store = audioStore
@@ -48,6 +51,19 @@
                 Logger.log(
                     "RECORDING stopRecord: ${scope.state.inputState.fileName}"
                 )
+                if (discard) {
+                    // The file goes before the mic turns idle, so that a new recording under the
+                    // same name is not deleted.
+                    File(scope.state.inputState.fileName).delete()
+                    scope.reduce {
+                        state.copy(
+                            inputState = state.inputState.copy(
+                                micState = MicState.Idle,
+                            )
+                        )
+                    }
+                    return
+                }
                 resultFlow {
                     // When the action is built with a cause, throwing here ends the block before
                     // any file is read or transcribed.
